The staking page fills in more slowly than it needs to. Opening it, refreshing it or switching wallet waits for the account, delegations, unbonding entries and validators one request after another, so the validator list appears only after four full round trips. The page also repeats work while it is in use: new validator data re-runs the surrounding layout, and every keystroke in the amount dialog filters and formats the preset amounts again. Make loading and typing cheaper. What the page shows must stay the same, including which values survive a partly failed load.

The load effect is the path every visit to this page goes through. It calls getAccount, then getMyDelegations, then getUnbonding, then getValidators, and each call starts only when the previous one has returned. Nothing in a later call depends on an earlier answer: three of them take only addr and the last takes no argument. The waiting is therefore a product of how the code is laid out, and the user pays the sum of four round trips before the validators appear.

As an assumed example, take response times of 300, 200, 200 and 400 milliseconds. Under the present lines the validators are assigned after about 1100 milliseconds. If all four requests start together, they are assigned after about 400, the time of the slowest one. The balances still arrive at about 300 in both cases, since the account is already first in line. These figures only illustrate the arithmetic, but the shape holds for any set of times: a sum becomes a maximum.

The part that needs care is failure. Today a failure part way leaves the earlier fields updated and the later ones at their old values, and the message shown belongs to the first request that fails in the fixed order. I want to keep that, because the page is built around showing whatever is already known, and a faster load is no reason to change what a user sees after a bad one.

This rules out the most obvious form, a plain coroutineScope around four async calls. There, a quick failure in getValidators cancels the account request that is still running, and balances that arrive today would be lost. I use supervisorScope instead, so a failed child leaves its siblings alone, and I await the four results in the order in which the requests run today. Each field is assigned right after its own await.

Take a load where the account and delegations succeed, getUnbonding fails with the message "timeout" and getValidators would succeed. Under the present lines available, unbondingBal and delegations are updated, unbondings and validators keep their old values, and error becomes "timeout". Under the new lines the await for the unbonding entries throws at the same point, after the same three assignments, and the catch block receives the same message. The validators may well have arrived by then, but they are not assigned, which matches today.

If two requests fail, the one awaited first still decides the message. Suppose getValidators fails after 50 milliseconds and getAccount fails after 300: the failure of getValidators stays inside its deferred result, the await on the account throws, and the account's message is shown. An unawaited failure under supervisorScope is not raised anywhere else, because async holds it until someone awaits it. A null message still falls back to the fixed text.

Cancellation also keeps its present path. When the selected address changes, the effect is cancelled, the scope cancels all four children, and the CancellationException is rethrown by the existing catch. The children belong to the effect's own scope, so no request outlives the load it belongs to. I would not launch them on the screen's coroutine scope for this reason: an answer for a previous address could then be assigned after the switch.

There are two costs to accept. When the account request fails, the other three have already been sent, where today they would never start. The scope also waits for its cancelled children to finish before the error reaches the catch block. If the api client wraps blocking calls that do not react to cancellation, the error could show up as late as the slowest request. The client methods are probably ordinary suspending calls that are safe to overlap, but that has to be checked, since this page relies on it from now on.

The three list responses are all unpacked with the same cast to JsonArray and the same filter for JsonObject elements. As I restructure those lines anyway, I put the unpacking in one small private helper that takes the element found under the key. A missing key or a value that is not an array still gives an empty list, and elements that are not objects are still dropped.

The second piece of repeated work is in the layout. It reads validators directly, for the count in the header and for the loop over the cards. A new validator list therefore re-runs the content around it, with the summary card, and anything else that re-runs that content walks every validator again, looking up owner_address and comparing status each time. The error text is probably read in the same content, so a failed load followed by a retry would repeat the walk with unchanged validators.

I move the header and the cards into their own composable and give it state objects, as the file already does for the summary and the validator card content. Its parameters are then the same objects on every call, so it can be skipped when its surroundings recompose, and it re-runs when the validator state itself changes. I considered remembering a prepared row per validator instead, but the loop would still run with its surroundings; narrowing where the state is read deals with the cause. The comment saying that validators is read only in the screen function stops being true, so it goes, and validators gets a state object like its neighbours.

The new composable emits its header and cards straight into the enclosing column without a wrapper of its own. That matters because the column puts its spacing between direct children, and an extra container would close the gaps between cards. The count still covers every entry while the loop skips those without an address, so a list of three with one missing owner_address still shows 3 in the header and draws two cards. I leave the scrolling container alone: a lazy list would save more on a very long validator set, but it would alter how page padding and scrolling fit together, which deserves its own look.

The third place is the amount dialog. Its body reads input, so each character typed re-runs it, and the presets go through distinct, a filter and formatGf again although neither presets nor max has changed. With presets standing for 1000, 5000 and 10000 FAR and a max of 20000 FAR, typing "1500" formats three labels on each of four keystrokes, twelve calls in all. I remember the chips keyed on presets and max, so those labels are formatted once when the dialog opens and not at all while typing. The keys compare by value, so an equal list created by the caller does not rebuild them, while a balance that changes under an open dialog does. The chip equal to max keeps its label for the whole amount, a zero amount is still dropped, and a click still fills in the formatted number.

Tests should pin down the load with a fake client whose four calls are held open: all four must have started before any is released. A second case fails each request in turn and checks which fields changed and which message is shown, with one variant where a later request fails before an earlier one succeeds. A third cancels the load half way and expects no error text. For the dialog, it is enough to check that presets of 1000, 5000 and 5000 FAR with a max of 5000 FAR give two chips, the second labelled as the whole amount and filling in the formatted 5000.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,8 +47,11 @@
 import io.talvitia.wallet.wallet.StoredWallet
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -69,8 +74,7 @@
     val unbondingBalState = remember { mutableStateOf(0L) }; var unbondingBal by unbondingBalState
     val delegationsState = remember { mutableStateOf<List<JsonObject>>(emptyList()) }; var delegations by delegationsState
     val unbondingsState = remember { mutableStateOf<List<JsonObject>>(emptyList()) }; var unbondings by unbondingsState
-    // Only read in this function, so no separate state object is kept.
-    var validators by remember { mutableStateOf<List<JsonObject>>(emptyList()) }
+    val validatorsState = remember { mutableStateOf<List<JsonObject>>(emptyList()) }; var validators by validatorsState
     val loadingState = remember { mutableStateOf(false) }; var loading by loadingState
     val errorState = remember { mutableStateOf("") }; var error by errorState
     // Only its change matters: any new value is a new effect key and restarts the load.
@@ -88,19 +92,24 @@
         loading = true
         error = ""
         try {
-            // The four requests run one after another, so a failure part way leaves the earlier
-            // fields updated and the later ones at their old values.
-            val acct = ctx.api.getAccount(addr)
-            available = acct.longOrZero("balance")
-            unbondingBal = acct.longOrZero("unbonding_balance")
-            // A missing key or non-array value gives an empty list, and elements that are not JSON
-            // objects are dropped.
-            delegations = (ctx.api.getMyDelegations(addr)["delegations"] as? JsonArray)
-                ?.mapNotNull { it as? JsonObject } ?: emptyList()
-            unbondings = (ctx.api.getUnbonding(addr)["entries"] as? JsonArray)
-                ?.mapNotNull { it as? JsonObject } ?: emptyList()
-            validators = (ctx.api.getValidators()["validators"] as? JsonArray)
-                ?.mapNotNull { it as? JsonObject } ?: emptyList()
+            // The four requests run at the same time, so a load takes about as long as the slowest
+            // of them. Under supervisorScope a failed request does not cancel the others.
+            supervisorScope {
+                val account = async { ctx.api.getAccount(addr) }
+                val myDelegations = async { ctx.api.getMyDelegations(addr) }
+                val unbonding = async { ctx.api.getUnbonding(addr) }
+                val validatorSet = async { ctx.api.getValidators() }
+
+                // Awaited in a fixed order, so a failure part way leaves the earlier fields updated
+                // and the later ones at their old values, and the first failure in this order is
+                // the one shown.
+                val acct = account.await()
+                available = acct.longOrZero("balance")
+                unbondingBal = acct.longOrZero("unbonding_balance")
+                delegations = jsonObjects(myDelegations.await()["delegations"])
+                unbondings = jsonObjects(unbonding.await()["entries"])
+                validators = jsonObjects(validatorSet.await()["validators"])
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that an effect restarted by a new key is not shown as a
             // load error.
@@ -146,21 +155,8 @@
                     StakingSummary(availableState, unbondingBalState, delegationsState, unbondingsState, undelegateFromState)
                 }
 
-                SectionHeader("验证者（${validators.size}）")
-                if (validators.isEmpty()) {
-                    // Zero padding lets the empty-state block fill the card edge to edge.
-                    SurfaceCard(contentPadding = PaddingValues(0.dp), content = StakingScreenSingletons.noValidatorsBlock)
-                } else {
-                    // Entries without an owner_address are skipped.
-                    validators.forEach { v ->
-                        val validatorAddress = v.str("owner_address") ?: return@forEach
-                        // The status is compared ignoring case.
-                        val isActive = v.str("status").equals("active", true)
-                        SurfaceCard {
-                            ValidatorCardContent(isActive, v, validatorAddress, delegateToState, delegationsState, undelegateFromState)
-                        }
-                    }
-                }
+                // Reads the validators itself, so a new list does not re-run the layout here.
+                ValidatorSection(validatorsState, delegateToState, delegationsState, undelegateFromState)
             }
         }
     }
@@ -211,6 +207,50 @@
 }
 
 /**
+ * The JSON objects of an array element. A missing or non-array value gives an empty list, and
+ * elements that are not JSON objects are dropped.
+ */
+private fun jsonObjects(element: JsonElement?): List<JsonObject> =
+    (element as? JsonArray)?.mapNotNull { it as? JsonObject } ?: emptyList()
+
+/**
+ * Validator header and cards. It takes state objects rather than values, so it can be skipped when
+ * only its surroundings recompose. The header and cards go straight into the caller's column, which
+ * puts its spacing between them.
+ */
+@Composable
+private fun ValidatorSection(
+    validatorsState: State<List<JsonObject>>,
+    delegateToState: MutableState<JsonObject?>,
+    delegationsState: MutableState<List<JsonObject>>,
+    undelegateFromState: MutableState<JsonObject?>,
+) {
+    val validators by validatorsState
+
+    SectionHeader("验证者（${validators.size}）")
+    if (validators.isEmpty()) {
+        // Zero padding lets the empty-state block fill the card edge to edge.
+        SurfaceCard(contentPadding = PaddingValues(0.dp), content = StakingScreenSingletons.noValidatorsBlock)
+    } else {
+        // Entries without an owner_address are skipped.
+        validators.forEach { v ->
+            val validatorAddress = v.str("owner_address") ?: return@forEach
+            // The status is compared ignoring case.
+            val isActive = v.str("status").equals("active", true)
+            SurfaceCard {
+                ValidatorCardContent(isActive, v, validatorAddress, delegateToState, delegationsState, undelegateFromState)
+            }
+        }
+    }
+}
+
+/**
+ * One preset of the amount dialog: its amount in units, the chip label and the text a click fills
+ * in.
+ */
+private class StakePreset(val units: Long, val label: String, val text: String)
+
+/**
  * Amount dialog shared by delegate and undelegate. It only parses and bounds the amount, then
  * hands it to onConfirm together with a finish callback.
  */
@@ -228,6 +268,15 @@
     // re-enters composition.
     var input by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
+    // Kept until presets or max change, so typing does not format the presets again. distinct drops
+    // a repeated preset, and the filter drops a zero one; a preset equal to max is labelled as the
+    // whole amount.
+    val chips = remember(presets, max) {
+        presets.distinct().filter { it > 0 }.map { p ->
+            val text = formatGf(p)
+            StakePreset(units = p, label = if (p == max) "全部" else text, text = text)
+        }
+    }
     // Null when the text does not parse, which disables confirm and hides the over-limit warning.
     val uFar = parseGf(input)
     // With max at 5000 FAR in units, 6000 parses but fails uFar <= max, so confirm is disabled and
@@ -260,13 +309,11 @@
                 keyboardType = KeyboardType.Decimal,
             )
             Row(horizontalArrangement = Arrangement.spacedBy(TalvitiaSpace.inline), verticalAlignment = Alignment.Top) {
-                // distinct drops a preset repeated by current, and the filter drops a zero
-                // current; a chip equal to max is labelled as the whole amount.
-                presets.distinct().filter { it > 0 }.forEach { p ->
+                chips.forEach { chip ->
                     CreamChip(
-                        if (p == max) "全部" else formatGf(p),
-                        selected = uFar == p,
-                        onClick = { input = formatGf(p) },
+                        chip.label,
+                        selected = uFar == chip.units,
+                        onClick = { input = chip.text },
                     )
                 }
             }
